The ISO 8601 parser only accepts a zone offset written as "+hh:mm" or "-hh:mm". Two other standard forms, "+hhmm" and "+hh", are rejected with "Missing minute field", so a value such as "2020-01-02T10:00+0200" cannot be read. The formatter has the same limit: it always writes the offset with a colon. Both short forms should be accepted when parsing. The form that was read should be kept with the result, and a caller should be able to choose the form when formatting. Existing inputs and the default output must not change.

Today `parse` reads an offset like this. Once it sees "+" or "-", it calls `Integer.parseInt(st.nextToken())` for the hours. It then requires `checkValueAndNext(st, ":")` and parses the minutes. If no token follows the hours, `checkValueAndNext` returns false and the method throws `ParseException("Missing minute field", 0)`.

The tokenizer splits on "-T:.+Z" and keeps the delimiters. So "+0200" becomes the tokens "+" and "0200". The hours are parsed as 200, no token follows, and the result is "Missing minute field". "+02" takes the same path and fails the same way. Both forms are valid ISO 8601 offsets. That is a real gap for anything that feeds dates from other systems into `DateUtils.parse`.

On the output side, `format` computes `tzHours` and `tzMins` from the offset at the instant. It always writes two-digit hours, `settings.timeSeparator`, and two-digit minutes. If the parser learns the short forms but the formatter does not, a value read as "+0200" would come back out as "+02:00". The settings object already records how the input looked: precision, whether a zone was given, and the date–time separator. The offset form belongs with those so that format can reproduce the input.

I will add a public enum for the offset form, nested in the class next to `FormatSettings`. It has three constants. `EXTENDED` is "+02:00", `BASIC` is "+0200", and `HOURS` is "+02". `FormatSettings` gets an `offsetStyle` field with a getter and setter, and the field defaults to `EXTENDED`. A settings object built with `new FormatSettings()`, as the station code does, therefore formats exactly as before.

I considered a boolean such as "compact offset". It cannot tell "+0200" from "+02", so the three-valued enum is the smaller honest choice. I also considered a settable offset separator string. The class comment says the separators are fixed and cannot be set, and a free string would allow forms ISO 8601 does not define. An enum keeps the choice closed.

In `format`, the two digits of the hours are still written first. A switch on the style then decides the rest. `BASIC` appends the minutes directly. The default `EXTENDED` branch appends the separator and the minutes, as today. `HOURS` appends nothing when `tzMins` is zero. An offset such as +05:30 cannot be written as whole hours, and dropping the minutes would print a wrong instant. In that case `HOURS` falls back to the extended form and writes ":30". The zero-offset case is unchanged because it is handled before this code: any offset of zero still prints "Z", whatever the style. I will update the worked-example comment to describe the three forms.

In `parse`, I read the token after the sign into a string first instead of parsing it at once. If another token follows, the input is in the extended form. The hour field is parsed with `Integer.parseInt` exactly as before, so inputs that work today, including lenient ones like "+2:0", still work. `checkValueAndNext(st, ":")` then insists on the colon and a following minute token. In this branch a token is known to exist, so that call either returns true or throws. The old `if (...) throw "Missing minute field"` around it could never fire here. I call it as a plain statement with a comment saying it throws when the token is not ":" or when nothing follows the colon. Its messages "Unexpected: …" and "Incomplete date." still pass through the existing `RuntimeException` catch, unchanged.

If nothing follows the hour token, the length decides the form. Four characters means `BASIC`: hours come from `substring(0, 2)` and minutes from `substring(2)`. One or two characters means `HOURS`, with the minutes set to zero. Any other length is rejected with a `ParseException` that names the token. The chosen form is stored with `setOffsetStyle`. After this, the shift to UTC and the `TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", …))` construction run on `tzHours` and `tzMins` unchanged. They are agnostic to how the numbers were written.

Edge cases and errors. Non-numeric hour tokens still fail in `Integer.parseInt` and still become "[…] is not an integer". For example, "10:00+Z" yields the token "Z" with nothing after it. It takes the length-one branch, and `parseInt("Z")` throws the same NumberFormatException as today, so the message is identical.

"+200" used to fail with "Missing minute field". It still fails, but now with "Invalid offset: 200". That message change only affects input that was already rejected. Nothing inside the token can be a sign or a colon, because those are delimiters, so the substrings of a four-character token are plain digit strings or garbage that `parseInt` rejects.

An input ending in "Z" leaves the style at its default, `EXTENDED`. "+00" is stored as `HOURS`, but its zone stays UTC, so formatting still prints "Z". I will not add range checks on hours or minutes. The extended path never had them, and adding them here would change what currently parses.

Two worked examples. Take "2020-01-02T10:00+0200". Today it throws `ParseException("Missing minute field")`. With the change, it parses to 08:00 UTC with precision `MINUTES`, zone "GMT+02:00" and style `BASIC`. Formatting that result with its own settings writes "2020-01-02T10:00+0200".

Now take "2020-01-02T10:00:00+02:00". It behaves as before: 08:00 UTC with precision `SECONDS`, and its settings now explicitly carry `EXTENDED`. Formatting it still gives "2020-01-02T10:00:00+02:00". If a caller sets `HOURS` on a settings object whose zone is GMT+05:30, the output ends in "+05:30", not "+05".

The javadoc of `parse` will list the three accepted offset forms. I will also state that the form found is reported through the returned settings, since callers of `getSettings()` can now observe it.

The parsing callers in the date-time format class use only `getDate()` and `getPrecision()`. Those return the same values for every input that parsed before. Inputs with short offsets now succeed where they used to throw.

A test should pin down all three offset forms, with a positive and a negative sign and a non-zero minute part. It should also check the stored style and a parse-then-format round trip for each. The rejection of a three-character offset belongs in it, and so does the unchanged "Z" output for a zero offset under every style. Finally, a check that default `FormatSettings` still prints "+hh:mm" guards the existing output.

@@ -51,12 +51,28 @@
 			} else {
 				formatted += (offset > 0 ? "+" : "-");
 				// Worked example: +05:30 is 19800000 ms, giving 5 hours and (19800000 - 18000000)
-				// / 60000 = 30 minutes, printed "+05:30".
+				// / 60000 = 30 minutes, printed "+05:30" in the extended style, "+0530" in the basic
+				// style, and also "+05:30" in the hours style since the minutes are not zero.
 				final int tzHours = Math.abs(offset) / 1000 / 3600;
 				final int tzMins = (Math.abs(offset) - tzHours * 1000 * 3600) / 60 / 1000;
 				formatted += String.format("%02d", tzHours);
-				formatted += settings.timeSeparator;
-				formatted += String.format("%02d", tzMins);
+				switch (settings.getOffsetStyle()) {
+					case BASIC:
+						formatted += String.format("%02d", tzMins);
+						break;
+					case HOURS:
+						// A fractional hour cannot be written as hours only: fall back to the
+						// extended form rather than print a wrong offset.
+						if (tzMins != 0) {
+							formatted += settings.timeSeparator;
+							formatted += String.format("%02d", tzMins);
+						}
+						break;
+					default:
+						formatted += settings.timeSeparator;
+						formatted += String.format("%02d", tzMins);
+						break;
+				}
 			}
 		}
 		return formatted;
@@ -180,6 +196,8 @@
 	 * Parse a date string looking like an ISO 8601 string.
 	 * See the FormatSettings returned object to gather information
 	 * about the precision of the string passed as an argument.
+	 * The offset from UTC may be written "Z", "+hh:mm", "+hhmm" or "+hh" (or with "-");
+	 * the form found is reported by {@link FormatSettings#getOffsetStyle()}.
 	 *
 	 * @param iso8601Date An ISO 8601 date looking string.
 	 * @return ParseDateResult object if parsing is successful; null if the string is empty
@@ -299,10 +317,29 @@
 				boolean plus = tok.equals("+");
 				if (!st.hasMoreTokens())
 					throw new ParseException("Missing hour field", 0);
-				int tzHours = Integer.parseInt(st.nextToken());
-				if (!checkValueAndNext(st, ":"))
-					throw new ParseException("Missing minute field", 0);
-				int tzMins = Integer.parseInt(st.nextToken());
+				final String hoursTok = st.nextToken();
+				int tzHours;
+				int tzMins;
+				if (st.hasMoreTokens()) {
+					// +hh:mm. The hour field is parsed as before, whatever its length. A token
+					// follows, so checkValueAndNext throws unless it is ":" followed by the minutes.
+					tzHours = Integer.parseInt(hoursTok);
+					checkValueAndNext(st, ":");
+					tzMins = Integer.parseInt(st.nextToken());
+					iso8601Settings.setOffsetStyle(OffsetStyle.EXTENDED);
+				} else if (hoursTok.length() == 4) {
+					// +hhmm
+					tzHours = Integer.parseInt(hoursTok.substring(0, 2));
+					tzMins = Integer.parseInt(hoursTok.substring(2));
+					iso8601Settings.setOffsetStyle(OffsetStyle.BASIC);
+				} else if (hoursTok.length() <= 2) {
+					// +hh
+					tzHours = Integer.parseInt(hoursTok);
+					tzMins = 0;
+					iso8601Settings.setOffsetStyle(OffsetStyle.HOURS);
+				} else {
+					throw new ParseException("Invalid offset: " + hoursTok, 0);
+				}
 				// Shifts to UTC: "10:00+02:00" is stored as 08:00 UTC.
 				if (plus) {
 					calendar.add(Calendar.HOUR, -tzHours);
@@ -334,6 +371,26 @@
 	}
 
 	/**
+	 * How the offset from UTC is written after a date-time when the zone is printed.
+	 * A zero offset is always written "Z", whatever the style.
+	 */
+	public enum OffsetStyle {
+		/**
+		 * Hours and minutes with the time separator, e.g. "+02:00". This is the default.
+		 */
+		EXTENDED,
+		/**
+		 * Hours and minutes without a separator, e.g. "+0200".
+		 */
+		BASIC,
+		/**
+		 * Hours only, e.g. "+02". An offset that is not a whole number of hours is still
+		 * written with its minutes, in the extended form, so that no information is lost.
+		 */
+		HOURS
+	}
+
+	/**
 	 * Object containing all the technical data on how a date should be formatted to be printed.
 	 *
 	 */
@@ -348,6 +405,7 @@
 		private TimeUnit precision = TimeUnit.MILLISECONDS;
 		private boolean withTz = false;
 		private String dateTimeSeparator = "T";
+		private OffsetStyle offsetStyle = OffsetStyle.EXTENDED;
 
 		@Override
 		public String toString() {
@@ -389,6 +447,24 @@
 		public void setDateTimeSeparator(String dateTimeSeparator) {
 			this.dateTimeSeparator = dateTimeSeparator;
 		}
+
+		/**
+		 * Returns how the offset from UTC is written when the zone is printed.
+		 *
+		 * @return OffsetStyle the offset style, EXTENDED by default
+		 */
+		public OffsetStyle getOffsetStyle() {
+			return offsetStyle;
+		}
+
+		/**
+		 * Sets how the offset from UTC is written when the zone is printed.
+		 *
+		 * @param offsetStyle OffsetStyle
+		 */
+		public void setOffsetStyle(OffsetStyle offsetStyle) {
+			this.offsetStyle = offsetStyle;
+		}
 	}
 
 	/**
